A direct-list row that has no position yet still shows the first command's icon and name. The first binding pass runs before a position is assigned, and a missing position is treated as position 0, so the row briefly shows another command and also listens to it. A position with no entry, for example after the list has shrunk or a negative one, makes the lookup fail instead of leaving the row empty. A row without a valid position should show no icon and no name, and should not react to changes in some other item.

Today the binding pass decides what to show from `this.value`. When `value` is null it falls back to `0` and then calls `viewModel.directItems.get(position)` with that position. The constructor sets the dirty flags to 8 and requests a rebind before anyone can call `setValue`. So the first pass, the one under bit 8, very likely runs with `value` still null. That pass takes the first entry of `directItems`, registers its field in slot 1, and writes that command's icon and name into the row. The row only stops showing the wrong command once `setValue` arrives. Until then it is also subscribed to item 0, so every change to item 0 marks bit 2 and redraws a row that never belonged to it.

The second weakness is the lookup itself. `directItems` is probably a list, and the code indexes it with whatever position was stored. If a row is bound to a position the list no longer has, `get` fails and the pass throws. That can happen when items are removed and the row still holds its old position, or when a caller passes a negative index. Nothing in `executeBindings` checks the position against the list. The binding's whole job is to map a position to an entry, so a position with no entry is a case it has to handle itself.

Two examples with `directItems` holding five entries. With `value` null, the present lines compute position 0, register item 0 and show item 0's name. With `value` set to 4 after the list has dropped to three entries, the present lines call `get(4)` and fail. Under the new lines, both cases give a null field. Slot 1 is registered with null, the icon is set to null and the name to null, so the row is simply blank. With `value` 2 and five entries, both versions show entry 2 exactly as before.

I move the lookup into a small private static helper, `findItemField`, that returns null in every case where there is nothing to show. Those cases are: no view model, no `directItems`, no position, a negative position, and a position at or past `directItems.size()`. Otherwise it returns the cast field just as the inline expression did. Keeping this in one place lets the pass read as "find the field, register it, show it". It also means the bounds rule is written once rather than spread across ternaries. I assume `directItems` offers `size()` alongside `get(int)`, which holds for a list. That type still has to be checked when this is built.

I considered keeping the `0` fallback and only adding a bounds check. That would stop the failure but keep the wrong-item display on the first pass, and that display is the more visible half of the problem. I also considered skipping the whole branch when `value` is null. That would leave whatever the layout or a previous binding put in the views, and it would not unregister slot 1. If a row is reused and its position is cleared with `setValue(null)`, it should go blank, not freeze on the previous command.

Unregistering matters as much as clearing the views. `updateRegistration(1, itemField)` already runs on every pass, and with a null field it drops the previous listener. The blank row therefore gets no bit 2 from an item it no longer shows, and `onFieldChange` only ever sees slot 1 while the row actually has an item. I say this in the comment next to the registration call and adjust the comment in `onFieldChange`. It still returns true only for slot 1 with field id 0, as now.

The drawing part of the pass stays as it is. Once `itemInfo` is null, the existing lookups give a null `typeMap`, a null `stateMap` and a null drawable. `TextBinder.setText` receives null for the name. So the blank state needs no new view code. The comment saying `itemInfo` is non-null whenever `stateMap` is remains true, because the null field only makes `itemInfo` null earlier.

Flag handling does not change. The branch still runs under `0xe`, bits 2, 4 and 8. `setValue` still stores the value, sets bit 4, notifies property 1 and requests a rebind in that order. Only its comment gains the remark that a null value now blanks the row. The constructor keeps setting 8 and requesting a rebind. I add a comment there saying the first pass normally runs without a position and therefore starts blank.

For a caller, the visible difference is limited to positions that are null or have no entry. Those rows used to show item 0 or throw, and now they show nothing. Every valid position binds the same field and shows the same icon and name as before. The mapper that constructs the binding from a view keeps working unchanged, because the public constructor, `VIEW_ID_MAP`, `dirtyFlags` and the overridden methods keep their signatures.

One edge case is a list that grows after a row was blanked for being past the end. The row has no registration, so it does not learn about the new entry by itself. That matches how the binding already works: it reacts to its own item field and to new positions, not to the list. The adapter rebinding the row, or calling `setValue` again, brings it back. Another edge case is a view model that is null. That already produced a null field and still does, now through the helper's first check.

The file header describes `setValue` as storing a position that the pass looks up, and the class Javadoc describes the row as bound to its entry in `directItems`. I extend both to say that a missing position, or one with no entry in `directItems`, leaves the row blank. That way the documented contract matches what the pass does.

A test should pin down the three behaviours. First, a freshly constructed binding with a view model whose `directItems` has entries shows no icon and no name after `executeBindings`. Second, `setValue` with an index equal to the list size, or with -1, blanks the row without throwing, and a later change to item 0's field does not mark the binding dirty. Third, `setValue(2)` on a five-entry list still shows entry 2's name and icon, and changing that field still sets bit 2.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the direct list: setValue stores the row position, and executeBindings looks up
  * that position's observable ItemInfo in directItems, registers it in slot 1 and shows its icon
- * and name. There is no selection slot, background or colour change, so the row keeps its layout's
- * look and changes only when its item or position changes.
+ * and name. A row with no position, or with one that directItems has no entry for, registers
+ * nothing and shows no icon and no name. There is no selection slot, background or colour change,
+ * so the row keeps its layout's look and changes only when its item or position changes.
  */
 package app.binding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Binds one row of recognised text to its entry in the view model's directItems: the command's
- * icon and name. Flag bits: 2 item field changed, 4 value set, 8 first pass.
+ * icon and name, or nothing while the position is unset or out of the list's range. Flag bits:
+ * 2 item field changed, 4 value set, 8 first pass.
  */
 public final class RowSttTextBinding extends ChipItemBindingBase {
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
@@ -45,6 +47,8 @@
         ((ConstraintLayout) views[0]).setTag(null);
         this.titleView.setTag(null);
         super.setRootTag(view);
+        // The first pass normally runs before setValue, so it finds no position and starts the
+        // row blank rather than showing the first entry of directItems.
         synchronized (this) {
             this.dirtyFlags = 8L;
         }
@@ -60,10 +64,12 @@
         }
         ItemViewModel viewModel = this.viewModel;
         // 0xe covers item change, new position and first pass; e.g. setValue(3) sets bit 4, and
-        // this branch reads directItems.get(3).
+        // this branch reads directItems.get(3) if the list holds a fourth entry. With no position,
+        // or one outside the list, itemField is null and the row is blanked below.
         if ((flags & 0xeL) != 0L) {
-            int position = this.value != null ? this.value.intValue() : 0;
-            ObservableField itemField = viewModel != null ? (ObservableField) viewModel.directItems.get(position) : null;
+            ObservableField itemField = findItemField(viewModel, this.value);
+            // Registering null also drops the listener on whatever item the row showed before, so
+            // a blanked row is not redrawn by changes to that item.
             super.updateRegistration(1, itemField);
             ItemInfo itemInfo = itemField != null ? (ItemInfo) itemField.get() : null;
             HashMap groupMap = viewModel != null && viewModel.iconDrawables != null ? (HashMap) viewModel.iconDrawables.third : null;
@@ -77,6 +83,22 @@
         }
     }
 
+    /**
+     * Returns the observable item at the row's position, or null when there is no view model or
+     * list, no position yet, or no entry at that position, so such a row is shown blank instead
+     * of as the first item or failing on a list that has shrunk since the position was set.
+     */
+    private static ObservableField findItemField(ItemViewModel viewModel, Integer value) {
+        if (viewModel == null || viewModel.directItems == null || value == null) {
+            return null;
+        }
+        int position = value.intValue();
+        if (position < 0 || position >= viewModel.directItems.size()) {
+            return null;
+        }
+        return (ObservableField) viewModel.directItems.get(position);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -87,7 +109,7 @@
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         // Slot 1, the item field, is the only slot this binding registers, so every other slot is
-        // ignored.
+        // ignored. A blank row has nothing registered there and gets no calls for it.
         if (localFieldId != 1 || fieldId != 0) {
             return false;
         }
@@ -100,7 +122,7 @@
     @Override
     public final void setValue(Integer value) {
         // Same order as the queued row: store the position, mark bit 4, notify, then schedule the
-        // pass that reads it.
+        // pass that reads it. A null position, or one with no entry, makes that pass blank the row.
         this.value = value;
         synchronized (this) {
             this.dirtyFlags |= 4L;
